A status request today has no time limit. If the card terminal never answers, the send keeps running in the background and the callback is never called. The payment screen is then left waiting with no result and no error.

Callers should be able to give a time limit in milliseconds for a request. When the limit passes without an answer, the callback should get the same 9999 failure code used for other errors, and the log should show it as a timeout rather than a stack trace. Existing calls without a limit must behave exactly as they do now.

The requester wraps `client::execute` in `Single.fromCallable` and runs it on the io scheduler. It moves the outcome to the main thread, then passes it to `handleResult` or `handleError`. A value goes through `handleResult`, which parses the response into the spec when the code is 0. A thrown error goes through `handleError`, which logs it and reports 9999. Both handlers dispose the subscription through the `current` array. Nothing else ends the pipeline. If `execute` blocks because the terminal stops answering, neither handler runs, and the caller's `StatusCallback` is never called.

The fix belongs in this class, because the class decides when a request has ended. The callers in the payment code pass one callback per transaction type. They would each need their own watchdog otherwise. RxJava already provides `Single.timeout(long, TimeUnit)`. It fails the chain with a `java.util.concurrent.TimeoutException` when no value arrives in time. That error then reaches the existing `handleError` path with no new plumbing. This also keeps the one-callback-per-request contract: the caller gets exactly one `onResult`, either the real outcome or 9999.

I keep the current three-argument `requestStatus` and have it delegate to a new four-argument overload. The new overload takes `long timeoutMillis` between the spec and the callback. Every existing call keeps compiling and keeps its present behaviour. That includes the one-line calls in the card reader code and the multi-line call in the simple pay code. A private `NO_TIMEOUT` of 0 marks "no limit". Any value at or below it skips the `timeout` operator entirely, so a zero or negative argument cannot fail a request the instant it starts.

I considered a distinct result code for a timeout. Callers today only know 0-and-parsed, parse codes and 9999. A new number could slip through their switches unnoticed, so a timeout reports 9999 like any other failure. The distinction lives in the log instead. In `handleError`, a `TimeoutException` is logged through `Logger2.log` with its message, the same `"... : %s"` style used for `resultCode`. Every other error still goes to `Logger2.error(e)` as before.

Where the operator sits matters a little. I apply `timeout` to the `fromCallable` source before `subscribeOn`. The timer is then armed when the subscription reaches the io thread, just before `execute` starts blocking. On expiry the error is emitted on the computation scheduler. The existing `observeOn(AndroidSchedulers.mainThread())` still brings it to the main thread, so the handlers keep running where they run today. I hold the source in a `Single<?>` variable. That way I don't depend on the exact return type of `execute`, and the existing `(Integer) result` cast keeps doing the conversion as it does now.

Edge cases follow. When the limit passes, `timeout` disposes the upstream. The blocking `execute` call may not notice. It is probably interrupted when the handler disposes the subscribeOn task, but if it ignores interrupts it runs to completion and its value is discarded. If it throws after disposal, RxJava probably routes that error to its global error handler. That still has to be checked against the app's plugin setup. The `current[0]` self-dispose still works: the timeout error is delivered through `observeOn` to the main thread, so the assignment in `requestStatus` has already happened. This holds as long as `requestStatus` is called from the main thread, which the present code already assumes. The shared `subscription` field is assigned exactly as before.

Two examples. Take a call with a 30000 ms limit where `execute` returns 0 after two seconds. Today the response is parsed and the callback gets the parse code. With the new lines the same happens, because the value beats the timer. Take the same call while the terminal hangs for a minute. Today the callback fires only after that minute, or never. With the new lines the callback gets 9999 at thirty seconds, and the log shows the timeout message instead of a stack trace.

The header comment currently says only that thrown errors become 9999. I extend it to mention the optional limit and that a late outcome is dropped. The comment inside `requestStatus` about the local array and the shared field stays true, so I keep it above the chain it describes.

A test should pin down a few cases. A source that never emits, with a small limit, yields exactly one `onResult(9999, ...)`. A fast source with a large limit yields the parsed code unchanged. The three-argument overload never times out. A limit of 0 or below behaves like no limit.

@@ -2,6 +2,8 @@
  * Sends a VanClient request the caller has prepared, away from the main thread, and reports the
  * outcome to a StatusCallback on the main thread. On a 0 result the response is parsed into the
  * spec and the parse code replaces the result; thrown errors are logged and reported as 9999.
+ * A caller may also give a time limit in milliseconds; if the send has not finished by then, it
+ * is reported as 9999 as well and the late outcome is dropped.
  */
 package welbenia.merchant;
 
@@ -9,6 +11,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kr.co.welbenia.lib.WelbeniaSpec;
 import kr.co.welbenia.lib.VanClient;
@@ -22,6 +27,9 @@
 public class TerminalStatusRequester {
 
     private static final TerminalStatusRequester INSTANCE = new TerminalStatusRequester();
+
+    // A time limit at or below this value means the request waits as long as the send takes.
+    private static final long NO_TIMEOUT = 0;
 
     private Disposable subscription;
 
@@ -45,19 +53,27 @@
     }
 
     private void handleError(StatusCallback callback, VanClient client, WelbeniaSpec spec, Throwable e) {
-        Logger2.error(e);
+        if (e instanceof TimeoutException) Logger2.log("request timed out : %s", e.getMessage());
+        else Logger2.error(e);
         callback.onResult(9999, client, spec);
     }
 
     public void requestStatus(VanClient client, WelbeniaSpec spec, StatusCallback callback) {
+        requestStatus(client, spec, NO_TIMEOUT, callback);
+    }
+
+    // Same as above, but if the send has not finished within timeoutMillis the callback gets 9999.
+    // A timeoutMillis of 0 or less means no limit.
+    public void requestStatus(VanClient client, WelbeniaSpec spec, long timeoutMillis, StatusCallback callback) {
         // The send runs on a background thread; the handlers run on the main thread, and each
         // cancels its own subscription.
         final Disposable[] current = new Disposable[1];
+        Single<?> source = Single.fromCallable(client::execute);
+        if (timeoutMillis > NO_TIMEOUT) source = source.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
         // The new disposable goes into both the local array and the shared field; the handlers
         // dispose through the array, so a later requestStatus call that overwrites the field
         // cannot make an earlier handler dispose the wrong subscription.
-        current[0] = subscription = Single
-                .fromCallable(client::execute)
+        current[0] = subscription = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
